When the system recreates the recording player screen, for example after a configuration change or after the process was killed in the background, the screen always builds a fresh player from its intent and throws away the one that was just restored. Whatever state that player had saved is lost, and a recording opened later through a new intent can give way to the one the screen was first launched with. After a recreation, the recording that was on screen should stay. A first launch, and every new intent, must still open the recording they name, as they do today.

The trouble sits in initData. It reads the "play_param" bundle and the "fileName" string from getIntent(), picks a factory method on FilePlayFragment, and hands the result to showFragment, whatever the circumstances. On a first launch that is right, since the container is empty. On a recreation it is wrong, because the support fragment manager saves and restores its fragments by itself. The restored fragment is already attached to the container when a brand new one replaces it, and anything it kept in its saved state goes with it.

There is a second, quieter fault in the same lines. onNewIntent calls setIntent, so within one activity instance getIntent() follows the latest request. That is only a field on the instance, though, and Android does not write it into the saved state. If the process dies in the background, the activity comes back with the intent it was launched with, so initData can bring back an older recording than the one the user was watching.

Take a launch with fileName "/rec/a.dav", followed by a new intent with fileName "/rec/b.dav", after which the process is killed and the user returns. Under the present lines the fragment manager restores the fragment for b, then initData reads "/rec/a.dav" from the launch intent and replaces b with a new fragment for a. Under the new lines initData finds the restored fragment in the container and returns, so b stays. On a plain rotation without any second intent, the present lines swap the fragment for a for another fresh one for a; the new lines leave the restored one in place.

I ask the fragment manager directly, with findFragmentById on the same container id that showFragment fills. The obvious alternative is to override onCreate and remember whether savedInstanceState was null. That flag only says that some state existed, not that a fragment came back. The comment on showFragment admits that a commit made after the state was saved may be lost, so a recreated activity could have state and still an empty container. Looking in the container covers that case: nothing there means build from the intent, exactly as on a first launch.

I also considered saving the current path or bundle in onSaveInstanceState and building the fragment again from that. It would cure the wrong recording but not the lost fragment state, and it would duplicate what the fragment manager already stores.

onNewIntent must not get the same check. There the container is normally occupied, and the whole point of the call is to replace what is in it. It therefore goes on replacing unconditionally, even when the new intent names the file already shown, since someone opening the same recording again may well want it from the beginning. With initData and onNewIntent now differing in when they build a fragment, I want the part they share, how an intent turns into a fragment, in one place. createFragment takes the intent and keeps the rule: a non-null "fileName" wins, otherwise the "play_param" bundle is used, null included. The two extra names become constants beside it, with the same values, so callers notice nothing.

Two assumptions need checking. The base class probably calls initData from its onCreate after the framework has restored the fragments; if it ran earlier, the lookup would find nothing and the behaviour would simply be today's. The other matters more: FilePlayFragment probably keeps its path or bundle in its fragment arguments, as factory methods with such names usually do. If it held them only in plain fields, a restored fragment would come back without its source, so I would confirm that before relying on it.

Some comments have to follow. The one in onNewIntent explains setIntent by the getIntent calls below it, and those go away because the intent is passed directly. The call itself still matters, since a later initData in a recreation that keeps the latest intent may need it when the container is empty. The comment on showFragment should say what happens after a lost commit, and the header should mention recreation.

A test should launch with one path, recreate the activity, and assert that the fragment in the container is the restored one and was not replaced. A second should send a new intent before recreating and expect the later recording to survive. A third should cover a new intent on a live activity, which must still put a new fragment in the container, and a fourth a launch carrying only the "play_param" bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts one FilePlayFragment, built from the "fileName" string extra when it is present, or
  * otherwise from the "play_param" bundle. onNewIntent repeats the same choice with the new intent,
- * replacing the shown fragment.
+ * replacing the shown fragment. When the activity is recreated, the fragment restored by the
+ * fragment manager stays, so the recording that was on screen is kept together with its state.
  */
 package com.mm.android.chb.playphone.pfile;
 
@@ -21,9 +22,14 @@
 @Route(path = "/DMSSPlayModule/activity/ DMSSFilePlayActivity")
 public class FilePlayActivity extends BaseMvpFragmentActivity {
 
+    private static final String EXTRA_FILE_NAME = "fileName";
+    private static final String EXTRA_PLAY_PARAM = "play_param";
+
     /**
      * replace keeps a single fragment in the container. commitAllowingStateLoss still commits
-     * after the state has been saved, accepting that the change may be lost on restore.
+     * after the state has been saved, accepting that the change may be lost on restore. initData
+     * then keeps the fragment that was saved before it, or builds one from the intent if there
+     * is none.
      */
     public void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
@@ -33,13 +39,29 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getIntent().getBundleExtra("play_param");
-        String path = getIntent().getStringExtra("fileName");
+        // A fragment is already here only after a recreation. Replacing it would throw away its
+        // saved state, and the intent may be the launch intent, naming an older recording than
+        // the one last opened through onNewIntent.
+        if (hasFragmentInContainer()) {
+            return;
+        }
+        this.showFragment(createFragment(getIntent()));
+    }
+
+    private boolean hasFragmentInContainer() {
+        return this.getSupportFragmentManager().findFragmentById(IdRes2.idFragmentContainer) != null;
+    }
+
+    /**
+     * The file name wins when both extras are present.
+     */
+    private Fragment createFragment(Intent intent) {
+        String path = intent.getStringExtra(EXTRA_FILE_NAME);
         if (path != null) {
-            this.showFragment(FilePlayFragment.newInstanceFromPath(path));
-        } else {
-            this.showFragment(FilePlayFragment.newInstanceFromBundle(bundle));
+            return FilePlayFragment.newInstanceFromPath(path);
         }
+        Bundle bundle = intent.getBundleExtra(EXTRA_PLAY_PARAM);
+        return FilePlayFragment.newInstanceFromBundle(bundle);
     }
 
     @Override
@@ -61,16 +83,11 @@
 
         super.onNewIntent(intent);
         LogUtil.d("FilePlayFragment", "onNewIntent is enter");
-        // Stored first, so the getIntent calls below read the new intent's extras and not the
-        // launch intent's.
+        // Stored so that a later getIntent reads the new intent's extras and not the launch
+        // intent's.
         this.setIntent(intent);
-        Bundle bundle = getIntent().getBundleExtra("play_param");
-        String path = getIntent().getStringExtra("fileName");
-        if (path != null) {
-            this.showFragment(FilePlayFragment.newInstanceFromPath(path));
-        } else {
-            this.showFragment(FilePlayFragment.newInstanceFromBundle(bundle));
-        }
+        // Unlike initData, always replaces: a new intent is a request to open its recording.
+        this.showFragment(createFragment(intent));
     }
 
 }
